The toolbar's enabled-state logic is written out more than once. The rule that decides back and forward from the current tab appears in full in both the start-page update and the web-page update. The same per-button enable calls are repeated wherever a group of buttons is switched together, and the start page's forward rule is spelled out as an if/else that sets the same button in both arms. A change to the back rule today has to be made twice and could drift. Each rule should be stated once, with every button ending up exactly as it does now.

The class exposes several update methods: `updateForStartPage`, `updateForWebPage`, `updateForStartPageScreenShot` and the static `disableAllButtons`. Each one sets the enabled state of some or all of the five toolbar views. All of them work the same way, by calling `setEnabled` on each field one at a time. Most state comes in pairs or groups: back with forward, and reload with bookmark. So the same clusters of calls turn up in four methods.

The most important duplication is the history rule. In the web-page branch of `updateForStartPage`, and again in `updateForWebPage`, the code takes the current tab's WebView and enables back when `webView.canGoBack()` holds. It also enables back when the tab's `getParentTab()` is null and `isOpenedFromExternal()` is false. It then enables forward exactly when `webView.canGoForward()` holds. The two copies match character for character apart from whitespace, and both are written as if/else blocks that set the same button to true or false. Only the copy in `updateForStartPage` carries the comment explaining the back rule. If someone later changes when back is allowed, for example for tabs opened from external, they must find and change both. Nothing in the code points from one copy to the other.

I want the history rule in one private method that takes the activity and the WebView and sets both buttons. The activity is passed rather than the tab because both copies reach the tab through `activity.getCurrentTab()`. I keep that exact call chain inside the helper so it behaves as before. The boolean expression is passed straight to `setEnabled`, which collapses each if/else into one line. The explanatory comment moves with the rule, so it sits next to the single place that now owns it.

The other repeats are smaller but follow the same pattern. Reload and bookmark are always switched together. They are both false at the end of `updateForStartPage`, both false in the screenshot variant and in `disableAllButtons`, and both true in `updateForWebPage`. A small method that sets both to one value names that pairing. I also add a two-argument setter for back and forward, for the places that set the history buttons to fixed values rather than from a WebView. Those places are the screenshot variant and `disableAllButtons`. The static `disableAllButtons` can call these private instance methods on `view`, since it lives in the same class. Its comment about `setSubViewListener` needing to have run stays true, because the helpers dereference the same fields.

I considered one five-argument setter for all buttons. It would read badly, since a row of five booleans hides which button is which. It would also not fit `updateForStartPage`, where the tail deliberately leaves back and forward alone after the branches have set them. I also considered folding the tab-switcher state into the page-buttons helper, because it is true in most places. But `disableAllButtons` turns it off while turning reload and bookmark off too, so bundling it would need a second argument or an exception. Leaving `coverFlowView.setEnabled(...)` as an explicit line keeps each helper's meaning plain.

The start-page branch of `updateForStartPage` has its own shape worth simplifying. When a current tab exists, it reads the WebView's URL. If the URL is non-null, not empty and not `about:blank`, forward is enabled. Otherwise forward follows `web.canGoForward()`. Both arms set the same button, so this is a single boolean: "has a real page, or can go forward". I write it as a named local and one `setEnabled` call. With `||`, `canGoForward()` is only called when the URL test fails, exactly as in the else arm today, so the calls on the WebView do not change. The no-tab case keeps setting forward to false, and back stays false first, as now.

Now the first example. Take a tab whose WebView cannot go back but can go forward, whose parent tab is null and which was not opened from external, with the page shown. Today `updateForWebPage` takes the first arm of the back if, because the parent-and-external clause is true, and sets back to true. It sets forward to true, then reload, bookmark and the tab switcher to true. Under the new lines the helper evaluates the same expression, `false || (true && true)`. That gives true for back, true for forward, then true for both page buttons and true for the switcher. The state and the order of the calls are the same.

The second example uses the start-page branch with a URL of `about:blank` and `canGoForward()` false. Today the first test fails on the `about:blank` comparison, so the else arm sets forward to `false`. Under the new lines `hasPage` is false, `canGoForward()` is called and returns false, and forward is set to false. With a URL such as an ordinary page address, today forward is set to true without consulting `canGoForward()`. The new expression short-circuits on `hasPage` being true and also never calls it.

Call order is the main thing I have to check to call this behaviour-preserving. In `updateForWebPage` the order stays back, forward, reload, bookmark, switcher. In the screenshot variant it stays back, forward, reload, bookmark, switcher, with the same false/false/false/false/true values. In `disableAllButtons` everything is set to false in the same order. In `updateForStartPage` the tail still sets reload and bookmark to false and the switcher to true after the branch, so the comment above it, that reload and bookmark end up off on every path while the switcher stays on, remains accurate. None of these views are likely to react to the order of their siblings' enable calls, but keeping the order removes the question.

Some awkward edges stay exactly as they are, because fixing them is not a refactor. `updateForStartPage` still casts `getContext()` to `BrowserActivity` before its later `instanceof` check, so a foreign context fails there as before. The start-page branch still dereferences the WebView without a null check, and the web-page branches still call `getCurrentTab()` without checking for null. `updateForWebPage` still leaves every button untouched when the WebView is null. I am not changing any of these, so callers that reach these methods today see the same results and the same failures.

No public signature changes. Other code calls `setSubViewListener`, the three update methods, `goBackToStartPage` and the static `disableAllButtons`, and all of them keep their names and parameters. The new methods are private. `goBackToStartPage` still ends by calling `updateForStartPage`, so it picks up the shared history logic without any change of its own. No new imports are needed: `WebView` and `BrowserActivity` are already imported, and the helper's parameters use only those.

For tests, the useful thing to pin down is the truth table of the history rule through both public entry points. Cover `canGoBack` true or false, parent tab null or present, and opened-from-external true or false, and check that `updateForStartPage` with the page shown and `updateForWebPage` give the same back and forward states. That is exactly the guarantee the duplication could lose. A second group should check the start-page branch's forward state for a null URL, an empty URL, `about:blank` and an ordinary URL, each with `canGoForward` both ways. It should also verify that `canGoForward` is not consulted when the URL counts as a page.

Finally, the screenshot variant and `disableAllButtons` should be checked for the full five-button state, false/false/false/false/true and all false respectively. That guards the places where the grouped setters replace individual calls.

@@ -29,10 +29,8 @@
 	// 禁用全部工具栏按钮
 	static void disableAllButtons(WebToolbarView view) {
 		// Needs setSubViewListener to have run, or the button fields are still null.
-		view.backButton.setEnabled(false);
-		view.forwardButton.setEnabled(false);
-		view.reloadButton.setEnabled(false);
-		view.bookmarkButton.setEnabled(false);
+		view.setHistoryButtonsEnabled(false, false);
+		view.setPageButtonsEnabled(false);
 		view.coverFlowView.setEnabled(false);
 	}
 
@@ -61,6 +59,23 @@
 	public ToolbarCoverflowImage getCoverFlowView() {
 		return coverFlowView;
 	}
+
+	private void updateHistoryButtons(BrowserActivity activity, WebView webView) {
+		// Back is enabled when the WebView can go back, or when the tab has no parent tab and
+		// was not opened from external.
+		backButton.setEnabled(webView.canGoBack()||(activity.getCurrentTab().getParentTab()==null&&!activity.getCurrentTab().isOpenedFromExternal()));
+		forwardButton.setEnabled(webView.canGoForward());
+	}
+
+	private void setHistoryButtonsEnabled(boolean back, boolean forward) {
+		backButton.setEnabled(back);
+		forwardButton.setEnabled(forward);
+	}
+
+	private void setPageButtonsEnabled(boolean enabled) {
+		reloadButton.setEnabled(enabled);
+		bookmarkButton.setEnabled(enabled);
+	}
 	
 	public void updateForStartPage() {	
 		BrowserActivity activity=((BrowserActivity)getContext());
@@ -72,11 +87,8 @@
 			if(activity.getCurrentTab()!=null){
 				WebView web=activity.getCurrentTab().getWebView();
 				String str=web.getUrl();
-				if(str!=null&&!str.equals("")&&!str.equals("about:blank")){
-					forwardButton.setEnabled(true);			
-				}else{
-					forwardButton.setEnabled(web.canGoForward());
-				}
+				boolean hasPage=str!=null&&!str.equals("")&&!str.equals("about:blank");
+				forwardButton.setEnabled(hasPage||web.canGoForward());
 			}else{
 				forwardButton.setEnabled(false);				
 			}
@@ -84,26 +96,14 @@
 			if (getContext() instanceof BrowserActivity) {
 				WebView webView = activity.getCurrentTab().getWebView();
 				if (null != webView) {
-					// Back is enabled when the WebView can go back, or when the tab has no parent
-					// tab and was not opened from external.
-					if(webView.canGoBack()||(activity.getCurrentTab().getParentTab()==null&&!activity.getCurrentTab().isOpenedFromExternal())){
-						backButton.setEnabled(true);		
-					}else{
-						backButton.setEnabled(false);						
-					}
-					if (webView.canGoForward()) {
-						forwardButton.setEnabled(true);
-					} else {
-						forwardButton.setEnabled(false);
-					}
+					updateHistoryButtons(activity, webView);
 				}
 			}			
 		}
 
 		// Reload and bookmark end up off on every path of this method, while the tab switcher
 		// stays on.
-		reloadButton.setEnabled(false);
-		bookmarkButton.setEnabled(false);
+		setPageButtonsEnabled(false);
 		coverFlowView.setEnabled(true);		
 				
 	}
@@ -115,19 +115,8 @@
 			BrowserActivity activity = (BrowserActivity)getContext();
 			WebView webView = activity.getCurrentTab().getWebView();
 			if (null != webView) {
-				if(webView.canGoBack()||(activity.getCurrentTab().getParentTab()==null&&!activity.getCurrentTab().isOpenedFromExternal())){
-					backButton.setEnabled(true);		
-				}else{
-					backButton.setEnabled(false);
-				}
-				
-				if (webView.canGoForward()) {
-					forwardButton.setEnabled(true);
-				} else {
-					forwardButton.setEnabled(false);
-				}
-				reloadButton.setEnabled(true);
-				bookmarkButton.setEnabled(true);
+				updateHistoryButtons(activity, webView);
+				setPageButtonsEnabled(true);
 				coverFlowView.setEnabled(true);
 			}
 		}
@@ -161,12 +150,9 @@
 
 		// Screenshot variant: every button but the tab switcher is off, whatever the tab's
 		// history.
-		backButton.setEnabled(false);		
-		forwardButton.setEnabled(false);			
-		
-		reloadButton.setEnabled(false);
-		bookmarkButton.setEnabled(false);
-		coverFlowView.setEnabled(true);			
+		setHistoryButtonsEnabled(false, false);
+		setPageButtonsEnabled(false);
+		coverFlowView.setEnabled(true);
 				
 	}
 }
